Temperature, mode and wind requests are turned into device values with no lower limit. Asking an AC for 15 degrees, or an AC_PANEL for 8, produces a negative number that is encoded and sent as if it were a valid setting, and a negative mode or wind level goes out the same way. The unit may then end up in a state nobody chose. A temperature below what the device type can express should be sent as its lowest temperature. A negative mode or wind level should send nothing, so its listener gets no result. Valid requests must behave as they do today.

The temperature call subtracts a fixed offset from the requested degrees, 10 for an AC_PANEL and 16 for every other type, and passes the difference straight to ByteUtil.setTemperatureToValue2 together with model. The offset is really the lowest temperature the device type can express, because that temperature comes out as 0. Nothing checks that the request is at or above it, so a lower request yields a negative difference and the encoder receives it anyway.

Two inputs show it. An AC asked for 15 gives 15 - 16, which is -1, and an AC_PANEL asked for 8 gives 8 - 10, which is -2. The encoder takes model as well as the temperature, so it probably packs the two into one integer. In two's complement a small negative number has nearly all its high bits set, so unless ByteUtil masks its input, the temperature field most likely overwrites whatever shares that integer with it. I still have to check ByteUtil for such a mask, but even with one, -1 would turn into some large and unrelated temperature.

Mode and wind have the same weakness in a simpler form. Both methods check only that device is not null, and the file's opening comment says that for these settings too one value is encoded through ByteUtil. A screen that has not learned the unit's state yet could plausibly hold -1 for either setting, and today that -1 goes through exactly like a real choice.

For temperature I want to raise the request to the lowest value rather than refuse it. Temperatures are ordered, so a request below the range has an obvious nearest answer, and someone who asks for 15 on an AC wants it as cold as it goes. With the new lines 15 on an AC becomes 16 and gives 0, and 8 on an AC_PANEL becomes 10 and gives 0 as well. Anything at or above the lowest temperature keeps its present number: 26 still gives 16 on an AC_PANEL and 10 on an AC.

I compare before subtracting, not after. Math.max(temperature, lowest) - lowest cannot wrap around, whereas clamping the finished difference would let an absurdly small integer overflow to a large positive number and slip past the check. It costs nothing to write it in the safe order, and it also lets the two offsets carry names that say what they mean instead of standing as bare numbers in a conditional.

Raising to zero is wrong for mode and wind. A mode is a choice among alternatives, so 0 is not closer to -1 than any other mode, and picking it could switch a cooling unit to something else. Wind looks ordered, but level 0 may well carry a special meaning, so I do not want to guess there either. For both, sending nothing is the honest result. These methods already do nothing for a null device, so putting the new condition beside that check follows a rule the class has.

The price is that the listener hears nothing for a negative mode or wind level, since it is attached only inside the guarded block. I considered throwing IllegalArgumentException, but these calls probably come from user interface code, where an exception would turn a harmless bad value into a crash. Reporting an error through the listener would be kinder, but that means choosing a result code and a way to deliver it, and that deserves its own decision. The class comment has to state the silence plainly so that nobody waits for an answer that never comes.

The check covers only the setting being changed. In the mode and wind methods value0 is the value the caller already holds, and if it is a packed integer it may legitimately be negative when its top bit is set. The same doubt applies to model in the temperature call, because it is the first argument of the encoder and could be existing state rather than a plain mode number. Rejecting either could break requests that are fine today, so I leave both alone.

I do not add an upper limit. The lower one follows directly from the offsets, but the highest temperature, mode or wind level depends on the device and on the field widths in ByteUtil, and nothing here states them. An invented ceiling could cut off a valid setting. The power call needs no change either, since the opening comment names only temperature, mode and wind as encoded settings. The types also keep their present grouping: only AC_PANEL uses 10, and everything else uses 16.

An existing test already asks a panel for 26 degrees and expects result 0, and that request still produces 16 before encoding. New tests should pin the edge on both sides: 16 and 15 on an AC should send the same second value, as should 10 and 8 on an AC_PANEL, while 17 and 11 should send the encoding of 1. For mode and wind, -1 should lead to no command at all and 0 should still be sent, because zero is the first value that must not be caught by the check.

@@ -3,7 +3,9 @@
  * commands. Each public method checks the device, creates a fresh ControlDevice through
  * newControlDevice, attaches the caller's listener, picks the command string from the device type,
  * and sends four integer values. For temperature, mode and wind, one of those values is first
- * encoded through ByteUtil. A device of type AC gets "ac control" from every method, while other
+ * encoded through ByteUtil. The setting handed to ByteUtil is never negative: a temperature that is
+ * too low is raised to the lowest one of the device type, and a negative mode or wind level is not
+ * sent at all. A device of type AC gets "ac control" from every method, while other
  * types get a command naming the one setting being changed.
  */
 package com.zenlavex.homemate.api;
@@ -16,9 +18,20 @@
 
 /**
  * Static facade for air-conditioner panels; each call sends through its own ControlDevice, and
- * every method does nothing when device is null.
+ * every method does nothing when device is null. The mode and wind methods also do nothing when the
+ * requested setting is negative. When a method does nothing, its listener gets no result.
  */
 public class AcPanelApi extends ZenlavexApi {
+    /**
+     * Lowest temperature that can be sent to an AC_PANEL; it is encoded as 0.
+     */
+    private static final int AC_PANEL_LOWEST_TEMPERATURE = 10;
+
+    /**
+     * Lowest temperature that can be sent to any other device type; it is encoded as 0.
+     */
+    private static final int DEFAULT_LOWEST_TEMPERATURE = 16;
+
     /**
      * Shared static instance kept for existing users; each call below uses its own instance so a
      * later call does not replace the listener an earlier call set.
@@ -28,6 +41,26 @@
         public void onControlDeviceResult(String srcUid, String uid, int result) {
         }
     };
+
+    /**
+     * Counts the degrees from the lowest temperature of the device's type up to the requested one.
+     * A request below the lowest temperature is treated as the lowest, so the result is never
+     * negative.
+     */
+    private static int degreesAboveLowest(Device device, int temperature) {
+        int lowest = device.getDeviceType() == DeviceType.AC_PANEL
+                ? AC_PANEL_LOWEST_TEMPERATURE : DEFAULT_LOWEST_TEMPERATURE;
+        // Raise first and subtract afterwards, so that the subtraction cannot overflow.
+        return Math.max(temperature, lowest) - lowest;
+    }
+
+    /**
+     * Tells whether a requested mode or wind level can be encoded. Only the new setting is checked,
+     * not the value0 it is combined with, which may use its top bit.
+     */
+    private static boolean isEncodableSetting(int setting) {
+        return setting >= 0;
+    }
 
     private static ControlDevice newControlDevice() {
         // Each instance's own result hook is empty, so the caller learns the outcome only through
@@ -45,8 +78,8 @@
             controlDevice.setEventDataListener(listener);
             String cmd = device.getDeviceType() == DeviceType.AC ? "ac control" : "temperature setting";
             // AC_PANEL temperatures are offset by 10 and all other types by 16: 26 on an AC_PANEL
-            // gives 16, while 26 on an AC gives 10.
-            int value = device.getDeviceType() == DeviceType.AC_PANEL ? temperature - 10 : temperature - 16;
+            // gives 16, while 26 on an AC gives 10. Anything below the offset gives 0.
+            int value = degreesAboveLowest(device, temperature);
             int deviceValue2 = ByteUtil.setTemperatureToValue2(model, value);
             // Swing goes in the first value slot and the encoded temperature in the second, so the
             // caller's value1 and value2 move to the third and fourth slots.
@@ -66,7 +99,8 @@
     }
 
     public static void acPanelSetModel(String userName, String uid, Device device, int model, int value0, int value1, int value2, int value3, BaseResultListener listener) {
-        if (device != null) {
+        // A negative mode has no nearest valid one to fall back to, so nothing is sent for it.
+        if (device != null && isEncodableSetting(model)) {
             ControlDevice controlDevice = newControlDevice();
             controlDevice.setEventDataListener(listener);
             String cmd = device.getDeviceType() == DeviceType.AC ? "ac control" : "mode setting";
@@ -78,7 +112,8 @@
     }
 
     public static void acPanelSetWindLevel(String userName, String uid, Device device, int wind, int value0, int value1, int value2, int value3, BaseResultListener listener) {
-        if (device != null) {
+        // Level 0 may have a meaning of its own, so a negative level is dropped, not raised to 0.
+        if (device != null && isEncodableSetting(wind)) {
             ControlDevice controlDevice = newControlDevice();
             controlDevice.setEventDataListener(listener);
             String cmd = device.getDeviceType() == DeviceType.AC ? "ac control" : "wind setting";
